The usage metrics show which modules are on, but nothing tells us how many servers actually have a region plugin hooked in. That makes it hard to judge how much the region protection checks matter. The metrics should also report whether WorldGuard and PreciousStones protection is active.

Today addMetrics registers a snake speed graph when the snake module is on, and a "Module Usage" graph that is always created. Its plotters report 1 or 0 for each module and 1 for total users. The plugin also hooks into WorldGuard, WorldEdit and PreciousStones through the wg, we and ps fields. The region checks depend on these, yet none of that is reported. We cannot tell from the metrics whether the region protection code paths are used at all.

I am adding a second always-created graph, "Protection Plugins", using the same pattern as Module Usage: one plotter per source, each reporting 1 or 0. The WorldGuard plotter should report 1 only when both wg and we are non-null, because that is the exact condition the region checks use before they consult WorldGuard. A server with WorldGuard but no WorldEdit is therefore not protected by it, and counting it would mislead. The PreciousStones plotter reports 1 when ps is non-null, which is again the guard the checks use. I am not adding a plotter for the configured region block ids. Those are passed per call by the modules rather than held in this class. I use a ternary in getValue to keep each plotter short. The return(...) style stays.

The plotters read the fields inside getValue, at report time, so the values reflect the hooks as they stand when metrics are sent. The new graph is added before metrics.start(), and the comment there still holds. I also update the addMetrics doc comment so it mentions the new graph. No existing graph, plotter name or value changes, and no caller of this class is affected.

Take a server with WorldGuard loaded but WorldEdit missing, and PreciousStones present. Today no graph says anything about either. With the change, the "WorldGuard" plotter reports 0 and the "PreciousStones" plotter reports 1. A server with both WorldGuard and WorldEdit but no PreciousStones reports 1 and 0. A test should cover these combinations by setting wg, we and ps and reading each plotter's getValue.

@@ -244,7 +244,8 @@
 	
 	/**
 	 * Registers usage graphs; the snake speed graph, whose plotters read the first three snake
-	 * configs at report time, only when the snake module is on.
+	 * configs at report time, only when the snake module is on. The protection plugin graph is
+	 * always registered and reports which region plugins the region checks can use.
 	 */
 	private void addMetrics()
 	{
@@ -331,6 +332,28 @@
 			g_ModuleUsage.addPlotter(p_ModuleUsage_Snake);
 			g_ModuleUsage.addPlotter(p_ModuleUsage_TotalUsers);
 			
+			// Created whatever the module flags are. WorldGuard counts only together with WorldEdit,
+			// matching the condition the region checks use before consulting it.
+			Metrics.Graph g_Protection = metrics.createGraph("Protection Plugins");
+			
+			g_Protection.addPlotter(new Metrics.Plotter("WorldGuard")
+			{
+				@Override
+				public int getValue()
+				{
+					return((null != wg && null != we) ? 1 : 0);
+				}
+			});
+			
+			g_Protection.addPlotter(new Metrics.Plotter("PreciousStones")
+			{
+				@Override
+				public int getValue()
+				{
+					return((null != ps) ? 1 : 0);
+				}
+			});
+			
 			// Started only after every graph and plotter has been added.
 			metrics.start();
 		}
